The meaning of several values exchanged with the music card manager is written only in Javadoc prose. Callers have to hard-code 0 and 1 for call results, and retype the action, the two parameter names and the player counts of the music app availability broadcast, as well as the permission for playing by package name. A typo compiles cleanly and fails silently, and 0 and 1 mean different things on different methods. Please give callers named values for these and have the documentation point to them. Method signatures and values must not change.

The manager's contract depends on a handful of literal values, and today they exist only as text inside comments. For `playMusicWithApp` and `setMediaControlStatus` the `@return` line says 0 is success and 1 is failure. For `setNextMedia` and `setPreviousMedia` it says 0 means the call can be made and 1 means it cannot. The class opens directly with the Javadoc for registering a callback, so there is nothing a caller can refer to by name.

The availability broadcast is in the same position. Its action is a long dotted string in a paragraph, and its two parameters, `bundleName` and `musicPlayerCount`, are items in an HTML list. A receiver has to copy three strings by hand, and the compiler checks none of them.

Two concrete cases show the cost. Suppose `playMusicWithApp` returns 1. At present the caller writes a comparison with a bare 1, and a reader has to open the Javadoc to learn that this is a failure. With the new names the caller compares against `RESULT_FAILURE`, which is still 1, so the branch taken is identical and the meaning is in the code.

Now suppose a receiver asks for a parameter spelled `musicPlayCount`. That compiles today, and the lookup most likely falls back to a default that looks like nobody playing. If the receiver uses `EXTRA_MUSIC_PLAYER_COUNT`, a slip in the name stops the build. With a count of 2, a comparison against `MUSIC_PLAYER_COUNT_SINGLE` tells the receiver that several apps are playing.

I keep two separate pairs for the integer results, even though both use 0 and 1. `RESULT_SUCCESS` and `RESULT_FAILURE` describe an outcome, while the text on the next and previous methods describes whether the call is possible. Folding them into one pair would claim that a 0 from `setNextMedia` means the track has changed, and the documentation does not say that. So those two methods get `SWITCH_AVAILABLE` and `SWITCH_UNAVAILABLE`.

An enum is the obvious alternative, and the class already takes a `PlayStatusType` in `setMediaControlStatus`. But the methods return `int`, and changing that would break anything that stores or compares the result today. An enum alongside the `int` would need a conversion step at every call, which is more ceremony than two names deserve.

Helper methods, such as one that answers whether a result is a success, are tempting too. I avoid them because the class that answers at run time is probably supplied by the device, and a method that exists only on the side I compile against would then fail when it is called. That still has to be checked, but the safe choice costs nothing.

Constants do not carry that risk. A `public static final` field of type `int` or `String` initialised with a literal is a constant expression in Java, and the compiler copies its value into the calling class. Ordinary uses of the name leave no field lookup behind at run time. This only holds while every initialiser stays a constant expression, as a plain literal is, so I put a short comment asking for plain literals above the group for whoever extends it.

For the player count I name only 0 and 1, since those are the two exact values the documentation singles out. Anything larger is a range, described as several apps playing at once, with `bundleName` then being the first of them. A third constant such as 2 for "many" would invite an equality test that misses 3, so the Javadoc of `MUSIC_PLAYER_COUNT_SINGLE` says that larger values mean several apps.

The permission for playing by package name, `ohos.permission.SEND_MEDIA_CMD`, gets a name as well, because a caller needs exactly that string to check or request it. I leave the permission mentioned on the next and previous methods alone. Its spelling, `CONId_ONTROL_APP`, looks doubtful, and turning it into a constant would give it an authority I can't vouch for without confirming the real string first.

I also leave the `SET_MEDIA_CONNECTION` intent as prose. The need here is about values a caller compares or reads back, and that intent belongs to the connection step that comes before the broadcast in the documented order. The documentation gives no Java type for the broadcast's parameters either, so the new Javadoc describes what they mean and does not promise a type. Whoever writes a receiver still has to confirm how to read them.

The Javadoc has to change together with the names, or people will keep copying literals from it. Each `@return` line keeps its numbers and Chinese wording and gains a link to the matching constant, so someone debugging a raw 0 or 1 can still look it up. The broadcast section links its action, both parameters and the two counts, and the ordering list at its end refers to the action through the same link.

Existing callers should notice nothing. No signature changes, and the API manager's static `getMusicCardManager()` still hands back the same type. Code that already compares with 0 or 1 keeps working, because the constants carry those very numbers. The only visible difference is ten new public names on the class.

A test should pin the literal values: 0 and 1 for both result pairs and for the counts, and the exact text of the action, the parameter names and the permission. It should compare them with literals written out in the test, so that a changed constant cannot agree with itself. It is also worth using the integer constants as `case` labels in a small switch, since that compiles only while they remain constant expressions, which is the property the design relies on.

@@ -14,6 +14,79 @@
  *
  */
 public class MusicCardManager {
+    // Keep every value below a plain literal: the compiler then copies it into the calling class,
+    // and callers do not look these fields up at run time.
+
+    /**
+     * 调用结果：成功
+     *
+     * @see #playMusicWithApp(String, int)
+     * @see #setMediaControlStatus(PlayStatusType)
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * 调用结果：失败
+     *
+     * @see #playMusicWithApp(String, int)
+     * @see #setMediaControlStatus(PlayStatusType)
+     */
+    public static final int RESULT_FAILURE = 1;
+
+    /**
+     * 切换歌曲的调用结果：可以调用
+     *
+     * @see #setNextMedia()
+     * @see #setPreviousMedia()
+     */
+    public static final int SWITCH_AVAILABLE = 0;
+
+    /**
+     * 切换歌曲的调用结果：不能调用
+     *
+     * @see #setNextMedia()
+     * @see #setPreviousMedia()
+     */
+    public static final int SWITCH_UNAVAILABLE = 1;
+
+    /**
+     * 通知音乐应用程序可用性变化的Intent
+     *
+     * @see #getMediaInfo()
+     */
+    public static final String ACTION_MUSIC_APP_AVAILABLE_STATE_CHANGED =
+            "openharmony.ohos.dtemanager.application.media.MUSIC_APP_AVAILABLE_STATE_CHANGED";
+
+    /**
+     * {@link #ACTION_MUSIC_APP_AVAILABLE_STATE_CHANGED}的参数：音乐应用程序的包名称
+     */
+    public static final String EXTRA_BUNDLE_NAME = "bundleName";
+
+    /**
+     * {@link #ACTION_MUSIC_APP_AVAILABLE_STATE_CHANGED}的参数：用于播放音乐的应用程序的数量
+     *
+     * @see #MUSIC_PLAYER_COUNT_NONE
+     * @see #MUSIC_PLAYER_COUNT_SINGLE
+     */
+    public static final String EXTRA_MUSIC_PLAYER_COUNT = "musicPlayerCount";
+
+    /**
+     * {@link #EXTRA_MUSIC_PLAYER_COUNT}的值：没有应用程序播放音乐
+     */
+    public static final int MUSIC_PLAYER_COUNT_NONE = 0;
+
+    /**
+     * {@link #EXTRA_MUSIC_PLAYER_COUNT}的值：只有一个应用程序播放音乐，大于该值表示有多个应用同时播放音乐
+     */
+    public static final int MUSIC_PLAYER_COUNT_SINGLE = 1;
+
+    /**
+     * 通过包名播放歌曲所需的权限
+     *
+     * @see #playMusicWithApp(String, int)
+     */
+    public static final String PERMISSION_SEND_MEDIA_CMD = "ohos.permission.SEND_MEDIA_CMD";
+
     /**
      * 注册回调
      *
@@ -28,11 +101,13 @@
 
     /**
      * 通过音乐应用的包名和歌单的位置，播放歌曲
-     * <p>tart media application申请批量接口：ohos.permission.SEND_MEDIA_CMD</p>
+     * <p>tart media application申请批量接口：ohos.permission.SEND_MEDIA_CMD，
+     * 见{@link #PERMISSION_SEND_MEDIA_CMD}</p>
      *
      * @param bundleName 设备上正在播放的app的包名
      * @param itemIndex 歌单的位置
-     * @return 调用结果，0-成功；1-失败
+     * @return 调用结果，0-成功，见{@link #RESULT_SUCCESS}；
+     * 1-失败，见{@link #RESULT_FAILURE}
      * @throws DteRemoteException DTE异常
      */
     public int playMusicWithApp(String bundleName, int itemIndex) throws DteRemoteException {
@@ -61,21 +136,22 @@
     /**
      * 获取当前播放的应用信息
      * <p>Intent</p>
-     * <p>openharmony.ohos.dtemanager.application.media.MUSIC_APP_AVAILABLE_STATE_CHANGED:通知音乐应用程序可用性的变化</p>
+     * <p>{@link #ACTION_MUSIC_APP_AVAILABLE_STATE_CHANGED}:通知音乐应用程序可用性的变化</p>
      * <p>参数</p>
      * <p>音乐的相关信息</p>
      * <ul>
-     * <li>bundleName- 音乐应用程序的包名称。</li>
-     * <li>musicPlayerCount- 用于播放音乐的应用程序的数量。<br>
-     * 1。 如果该值为0，则没有应用程序播放音乐。<br>
-     * 2. 如果该值为1，则只有一个应用程序播放音乐，默认情况下bundleName是当前的播放音乐应用程序。<br>
+     * <li>bundleName- 音乐应用程序的包名称，见{@link #EXTRA_BUNDLE_NAME}。</li>
+     * <li>musicPlayerCount- 用于播放音乐的应用程序的数量，见{@link #EXTRA_MUSIC_PLAYER_COUNT}。<br>
+     * 1。 如果该值为0（{@link #MUSIC_PLAYER_COUNT_NONE}），则没有应用程序播放音乐。<br>
+     * 2. 如果该值为1（{@link #MUSIC_PLAYER_COUNT_SINGLE}），则只有一个应用程序播放音乐，
+     * 默认情况下bundleName是当前的播放音乐应用程序。<br>
      * 3. 如果该值大于1，则有多个应用同时播放音乐，那么bundleName就是第一个应用程序。</li>
      * </ul>
      * 2.如果没有应用尝试通过目标设备播放音乐，请注意此Intent的使用次序:
      * <ul>
      * <li>1. getMusicApps</li>
      * <li>com.huawei.hiai.action.SET_MEDIA_CONNECTION</li>
-     * <li>openharmony.ohos.dtemanager.application.media.MUSIC_APP_AVAILABLE_STATE_CHANGED</li> 而不是相反。
+     * <li>{@link #ACTION_MUSIC_APP_AVAILABLE_STATE_CHANGED}</li> 而不是相反。
      * </ul>
      *
      * @return 当前播放的多媒体信息
@@ -96,7 +172,8 @@
      * <p>0 停止</p>
      * <p>1 暂停</p>
      * <p>2 播放</p>
-     * @return 调用结果，0-成功；1-失败
+     * @return 调用结果，0-成功，见{@link #RESULT_SUCCESS}；
+     * 1-失败，见{@link #RESULT_FAILURE}
      * @throws DteRemoteException DTE异常
      */
     public int setMediaControlStatus(PlayStatusType playStatusState) throws DteRemoteException {
@@ -109,7 +186,8 @@
      * 设置播放下一首
      * <p>GetPlayState申请批量接口：ohos.permission.CONId_ONTROL_APP</p>
      *
-     * @return 调用结果，0-可以调用；1-不能调用
+     * @return 调用结果，0-可以调用，见{@link #SWITCH_AVAILABLE}；
+     * 1-不能调用，见{@link #SWITCH_UNAVAILABLE}
      * @throws DteRemoteException DTE异常
      */
     public int setNextMedia() throws DteRemoteException {
@@ -121,7 +199,8 @@
      * 设置播放上一首
      * <p>GetPlayState申请批量接口：ohos.permission.CONId_ONTROL_APP</p>
      *
-     * @return 调用结果，0-可以调用；1-不能调用
+     * @return 调用结果，0-可以调用，见{@link #SWITCH_AVAILABLE}；
+     * 1-不能调用，见{@link #SWITCH_UNAVAILABLE}
      * @throws DteRemoteException DTE异常
      */
     public int setPreviousMedia() throws DteRemoteException {
